Tapping the sort row on the large-file screen searches the whole storage again just to change the order. The user waits behind a progress dialog for files that were already found, and nothing makes sure that the files they had ticked stay ticked. Sorting should take effect at once on the list already found, keep the ticked files and their count, and return to the found order on the next tap. Storage should be searched only when the screen opens with permission, when permission is granted, and after a deletion. Files ticked for deletion must be exactly those deleted.

The sort row does two unrelated things today. It flips `sortAscending` and swaps the arrow, which is all the user asked for, and then it calls `scanFiles()`, which opens a dialog and runs both media passes again. The only place where `sortAscending` influences the list is at the far end of that scan, just before `adapter.setList(largeFiles)`. The order is tied to the search, so changing one forces the other.

The cause is that the activity never keeps what it found. `largeFiles` is a parameter handed along until it reaches the adapter, and when sorting is on it is cleared and refilled in sorted order. After that the order the callbacks delivered is gone. So even a handler that wanted to switch the sort off without scanning would have nothing to go back to.

There is also a guard that does not guard. The click handler checks `sorting`, which starts as false, and the handler itself never sets it before starting the scan. Quick taps can therefore start one scan after another, unless the dialog happens to swallow them. I could make the flag work, but that only limits how often the needless search runs. Once a tap no longer searches, the flag has no job and can go.

The shape I settle on is two lists owned by the activity. `scannedFiles` holds the last result in delivery order and is never sorted. `shownFiles` holds the same models in the order given to the adapter. `showInCurrentOrder` copies the first, sorts the copy with `ModifiedTimeComparator` when `sortAscending` is on, stores it as the second and passes it to the adapter. Both the end of a scan and a sort tap go through it, so there is one place where order is decided.

Take three files delivered as A, B, C with `lastModifed` values 300, 100 and 200. Under the present lines the first tap searches everything again and then shows B, C, A; the second tap searches a third time to get back to A, B, C. With the new lines the first tap copies the stored A, B, C, sorts the copy and shows B, C, A at once. The second tap copies the stored list again and shows A, B, C, with no dialog in either case.

The selection needs care, because this screen deletes files. Suppose A is ticked at position 0. After sorting, position 0 is B. Whether the adapter remembers ticks by position, by model, or drops them in `setList` is something I do not want to rest a deletion on. So `reorderFiles` takes a copy of the selected models first, shows the new order, and then `applySelection` compares what is ticked now with what was ticked before and toggles only the positions that differ. If the adapter remembers positions, B is toggled off and A on; if it remembers models, nothing needs toggling; if it forgets everything, A is toggled on again.

I compare models by identity rather than by path. A sort tap reuses the very same model objects, so identity is exact. A path is not: the list is joined from two passes, and if both happen to deliver the same file, a path comparison would treat two rows as one and could tick the second row while unticking the first. The cost is a walk over the selected models for every row, which is acceptable for a selection made by hand, one tap at a time.

The positions passed to `toggleSelection` come from `shownFiles`, which is assigned right beside the `setList` call. That keeps an index in that list equal to the row the adapter shows. The item tap already uses the same call with the row's position, so nothing new is asked of the adapter. The counter code in the item tap moves into `showSelectedCount`, because a sort tap has to refresh the number the same way.

Deletion has to change a little as well. Today the worker thread walks whatever `adapter.getSelectedFiles()` returned. If that is the adapter's live collection, a sort tap during the deletion could now toggle rows underneath the loop, so a file could be skipped or the iteration could fail. Taking `toList()` on the UI thread before the thread starts fixes the set of files to delete at that moment.

After the deletion the present code starts a scan and writes a literal 0 into the counter. With sort taps no longer scanning, the old list can be reordered while that scan is still running, and `reorderFiles` would faithfully restore the ticks on files that are already deleted and write their number back. So I clear the selection with `applySelection(emptyList())` before the scan begins, and the counter then comes from the emptied selection. It also means the ticks and the number agree from that moment, not only once the new list arrives.

A sort tap while a scan is in progress is then harmless. It flips the arrow and reorders whatever is on screen. When the result arrives, `showScanResult` stores it and shows it according to `sortAscending` as it stands at that time, so the arrow and the list match. All reads and writes of the two lists happen on the UI thread, because the result is taken over inside `runOnUiThread` and taps arrive there anyway, so no locking is needed.

With fewer than two files there is nothing to reorder, and `reorderFiles` returns early. This covers the screen before permission is granted as well: a tap there now only turns the arrow, whereas today it starts a scan regardless of the permission. The chosen order still applies once the first scan completes. A related consequence is that the sort row can no longer serve as an accidental refresh; a file created while the screen is open appears after the next real scan. I think that is right for a control that promises an order.

The no-data view depends on what was found and not on its order, so it is set only in `showScanResult`. It is visible for an empty result and gone otherwise, as now. An empty result still goes to the adapter, so the rows of deleted files vanish. The two fragments that open this activity, `HomeFragment` and `ToolFragment`, start it without arguments, so nothing changes for them.

Tests should pin down that two sort taps return the delivered order and start no scan, and that with A ticked in the example above the selection is still exactly A, with the counter at 1, after each tap. A second case should include two equal-looking models with only one ticked. A third should tap the sort row between the end of a deletion and the arrival of the new result, and expect a count of 0. The last should tap during the first scan and expect the result to come in sorted.

@@ -3,8 +3,9 @@
  * row, the back and next buttons and item taps. It then calls scanFiles at once if
  * MANAGE_EXTERNAL_STORAGE is held, or after the permission is granted from the empty view.
  * scanFiles keeps items over 1.5 MiB, and filterLargeFiles appends items over 10 MiB from a second
- * callback, optionally sorts, and hands the list to the adapter on the UI thread. After an ad
- * closes, the selected files are deleted on a worker thread and the scan runs again.
+ * callback and hands the result to showScanResult on the UI thread, which remembers it and shows
+ * it. The sort row only reorders the remembered result; it never scans. After an ad closes, the
+ * selected files are deleted on a worker thread and the scan runs again.
  */
 package com.quamedex.sdjiefqo.kbdwry.activity
 
@@ -38,7 +39,18 @@
 
 // 大文件清理
 class ClearBigFileActivity : AdActivity() {
-    private var sorting = false
+    /**
+     * Result of the last finished scan, in the order the callbacks delivered it. It is never
+     * sorted itself, so switching the sort off can bring that order back. UI thread only.
+     */
+    private var scannedFiles: List<MediaModel> = emptyList()
+
+    /**
+     * The same models in the order the adapter shows them, so an index in this list is also the
+     * position to pass to the adapter. UI thread only.
+     */
+    private var shownFiles: List<MediaModel> = emptyList()
+
     /**
      * When false, items keep the order the callbacks deliver them in; when true, items are sorted
      * by lastModifed ascending.
@@ -64,19 +76,12 @@
         val ll_sort: LinearLayout = findViewById(R.id.ll_sort)
         ll_sort.setOnClickListener(object  : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!sorting) {
-                    // The first tap turns false into true, so the icon becomes arr_down and the
-                    // rescan sorts the list; the next tap restores arr_top and unsorted order.
-                    sortAscending = !sortAscending
-                    if (!sortAscending) {
-                        val img_sort_arr: ImageView = findViewById(R.id.img_sort_arr)
-                        img_sort_arr.setImageResource(R.mipmap.arr_top)
-                    } else {
-                        val img_sort_arr: ImageView = findViewById(R.id.img_sort_arr)
-                        img_sort_arr.setImageResource(R.mipmap.arr_down)
-                    }
-                    scanFiles()
-                }
+                // The first tap turns false into true, so the icon becomes arr_down and the list
+                // is sorted; the next tap restores arr_top and unsorted order.
+                sortAscending = !sortAscending
+                val img_sort_arr: ImageView = findViewById(R.id.img_sort_arr)
+                img_sort_arr.setImageResource(if (sortAscending) R.mipmap.arr_down else R.mipmap.arr_top)
+                reorderFiles()
             }
         })
 
@@ -114,9 +119,7 @@
                 // same name, and the counter is then rebuilt from the whole selection, so three
                 // selected items show "3".
                 this@ClearBigFileActivity.adapter.toggleSelection(position)
-                var iv_text_select_num : TextView = findViewById(R.id.iv_text_select_num)
-                val selectedFiles = this@ClearBigFileActivity.adapter.getSelectedFiles()
-                iv_text_select_num.setText("" + selectedFiles.size)
+                showSelectedCount()
             }
         })
 
@@ -186,30 +189,72 @@
                 }
 
                 // 显示大文件清理列表
-                if (largeFiles.size == 0) {
-                    // The no-data view is shown only when both passes found nothing, and it is
-                    // hidden otherwise so a later non-empty scan clears it.
-                    val ll_no_data: LinearLayout = findViewById(R.id.ll_no_data)
-                    ll_no_data.setVisibility(View.VISIBLE)
-                } else {
-                    val ll_no_data: LinearLayout = findViewById(R.id.ll_no_data)
-                    ll_no_data.setVisibility(View.GONE)
-                }
-
-                // Sorting is only applied when the toggle is on. The list is copied, sorted and
-                // refilled so that largeFiles stays the instance passed to the adapter.
-                if (sortAscending && largeFiles.size > 1) {
-                    var sortedFiles = largeFiles.toMutableList()
-                    sortedFiles.sortWith(ModifiedTimeComparator())
-                    largeFiles.clear()
-                    largeFiles.addAll(sortedFiles)
-                }
-
-                // An empty list still replaces the previous contents, so deleted files disappear
-                // after a rescan.
-                adapter.setList(largeFiles)
-            }
-        }
+                showScanResult(largeFiles)
+            }
+        }
+    }
+
+    /**
+     * Remembers the result of a finished scan and shows it in the order that is chosen by then.
+     */
+    private fun showScanResult(largeFiles: ArrayList<MediaModel>) {
+        scannedFiles = largeFiles
+
+        // The no-data view is shown only when both passes found nothing, and it is hidden
+        // otherwise so a later non-empty scan clears it.
+        val ll_no_data: LinearLayout = findViewById(R.id.ll_no_data)
+        ll_no_data.setVisibility(if (largeFiles.size == 0) View.VISIBLE else View.GONE)
+
+        // An empty list still replaces the previous contents, so deleted files disappear after a
+        // rescan.
+        showInCurrentOrder()
+    }
+
+    /**
+     * Hands the remembered files to the adapter, sorted only when the toggle is on. The sort works
+     * on a copy so that scannedFiles keeps the delivered order.
+     */
+    private fun showInCurrentOrder() {
+        val orderedFiles = ArrayList(scannedFiles)
+        if (sortAscending && orderedFiles.size > 1) {
+            orderedFiles.sortWith(ModifiedTimeComparator())
+        }
+        shownFiles = orderedFiles
+        adapter.setList(orderedFiles)
+    }
+
+    /**
+     * Applies a changed sort toggle to the files already found, keeping the same files selected.
+     */
+    private fun reorderFiles() {
+        if (scannedFiles.size < 2) {
+            return
+        }
+        // Copied before the list changes, because the rows move to other positions below.
+        val selectedFiles = adapter.getSelectedFiles().toList()
+        showInCurrentOrder()
+        applySelection(selectedFiles)
+        showSelectedCount()
+    }
+
+    /**
+     * Makes exactly the wanted models selected by toggling only the rows that differ. Models are
+     * compared by identity, so two rows for the same path are still told apart.
+     */
+    private fun applySelection(wantedFiles: List<MediaModel>) {
+        val currentFiles = adapter.getSelectedFiles().toList()
+        shownFiles.forEachIndexed { position, model ->
+            val selected = currentFiles.any { it === model }
+            val wanted = wantedFiles.any { it === model }
+            if (selected != wanted) {
+                adapter.toggleSelection(position)
+            }
+        }
+    }
+
+    private fun showSelectedCount() {
+        val iv_text_select_num : TextView = findViewById(R.id.iv_text_select_num)
+        iv_text_select_num.setText("" + adapter.getSelectedFiles().size)
     }
 
     override fun onAdClosed() {
@@ -219,20 +264,22 @@
         // worker thread so file I/O stays off the UI thread.
         topBar.post(object : Runnable{
             override fun run() {
-                var selectedFiles = adapter.getSelectedFiles()
+                // A copy, because a tap on the sort row may touch the selection while the worker
+                // thread is still deleting.
+                val selectedFiles = adapter.getSelectedFiles().toList()
                 thread {
                     selectedFiles.forEach { item ->
                         FileUtils.deleteFile(item.path)
                     }
 
-                    // Back on the UI thread, a fresh scan rebuilds the list without the deleted
-                    // files, and the counter is reset to 0 to match.
+                    // Back on the UI thread, the selection is emptied first, so that a sort tap
+                    // during the rescan cannot bring deleted files back into it. A fresh scan then
+                    // rebuilds the list without the deleted files.
                     runOnUiThread(object: Runnable{
                         override fun run() {
+                            applySelection(emptyList())
+                            showSelectedCount()
                             scanFiles()
-
-                            var iv_text_select_num : TextView = findViewById(R.id.iv_text_select_num)
-                            iv_text_select_num.setText("0")
 
                             Toast.makeText(this@ClearBigFileActivity, "清理成功~", Toast.LENGTH_SHORT).show()
                         }
